The link tests check only the first intent an action starts, so an action that opened two screens would still pass. Sequences are read back with a bare first-result query, which limits each test to one stored sequence, and there is no check that opening one sequence leaves another alone. A missing-app sequence is never checked to stay uncompleted. An open-URL map pointing at an installed app is never tested. Tighten these checks and cover the missing cases, so regressions in completion and opening surface in the tests.

The test class drives three entry points of EventLinkManager: openFromLink, openFromOpenURL and handleOpenURL. For each, it reads back what the activity started through nextStarted, which pops one intent off the shadow's queue and returns null when the queue is empty. Every positive case takes the first started intent and asserts on its action, data or extras. Nothing asks whether that intent was the only one. A manager that started a browser and then a fallback, or started an app twice, would pass every check here, because the extra intents stay queued and are never read.

The sequence tests have a similar weakness. storedSequence creates a RealmSequence and then returns `where(RealmSequence.class).findFirst()`. Its own javadoc admits this restricts each test to one stored sequence. The completion test then reads the session the same way, with a bare findFirst on RealmSession. So with only one sequence in the database, "the sequence got completed" and "some sequence got completed" look the same, and "a session for that sequence" and "some session" do too. The most likely regression in this area is completing or recording progress against the wrong sequence, and the present tests cannot catch it.

Coverage of the sequence path to a missing app is also thin. sequenceLinkToAMissingAppWithoutMessageStillAsksToDownloadIt checks that the dialog shows and that confirming opens nothing. The completion test's own comment says opening the app is what marks the sequence completed and records a session at progress 100. The missing-app test never checks the other side of that: when nothing opens, the sequence should stay uncompleted and no session should exist. If a refactor moved completion ahead of the resolve check, no test would notice.

On the open-URL side, the only maps tried are a mailto scheme, a missing app and the inAppWebBrowser special name. The ordinary case, a map whose androidApplicationScheme names an app that is installed, is never exercised. So nothing shows that such a map opens the app directly rather than asking for a download. The same goes for a custom-scheme link passed through openFromLink to an installed app. The tel and https links go through openFromLink, and the zoomus scheme is only reached through a sequence event.

For the first gap I want a small helper next to nextStarted, onlyStarted. It pops the next intent, asserts it is not null, asserts that the queue is now empty, and returns the intent. Every place that currently does `Intent x = nextStarted()` for an action expected to open something switches to it. So do the inline `nextStarted().getDataString()` and `getSchemeSpecificPart()` calls on positive paths. The places that expect nothing keep `assertNull(nextStarted())`, since "nothing started" is already exact. I prefer this to adding a trailing `assertNull(nextStarted())` after each positive case. A trailing check is easy to forget in the next test someone writes, while the helper makes "exactly one" the default way to read a started intent. That needs assertNotNull, and the new tests need assertFalse, so both static imports join the existing Assert imports.

For the second gap, storedSequence should read back by uid: `equalTo("uid", uid).findFirst()`. The field name probably matches the setUid setter used just above it, but that still has to be checked against the model. A matching sessionFor(uid) helper queries RealmSession with `equalTo("sequenceUid", uid)`, named after getSequenceUid in the same way. The javadoc on storedSequence currently says only one sequence may be stored. That becomes false, so it changes to say sequences are read back by uid and that clear() still removes them all. clear() itself needs no change, because it already deletes every sequence and session, and its comment about the two types created stays true.

With those helpers, the existing completion test reads its session through sessionFor("sequence-5"). It also asserts the session count is exactly 1, so a second stray session would fail. A new test stores two sequences, sequence-7 and sequence-8, both with the `zoomus://meeting/$(SEQUENCE_ID)` scheme, and opens only the first. Under the present helpers, storing the second sequence would have made findFirst return whichever came first, so this test could not even have been written. It expects `zoomus://meeting/sequence-7` as the only started intent. sequence-7 should be completed, sequence-8 not, no session for sequence-8, and one session in total. It then opens sequence-8 and expects `zoomus://meeting/sequence-8`, sequence-8 completed with progress 100, and two sessions. The placeholder expansion also gets a second value here, showing it substitutes the uid of the sequence actually opened.

For the missing-app sequence, the existing test gains two checks after the confirm click and the looper idle: `assertFalse(stored.isCompleted())` and `assertNull(sessionFor("sequence-6"))`. Nothing else in that test changes. The dialog is still expected to show, and nothing is expected to start.

For the open-URL gap, a new test installs the zoomus handler and passes a map with androidApplicationScheme `zoomus://meeting/42`. The map also carries the download URL, requested application name and missing-application message. Their presence shows they are ignored when the app resolves. The test expects `zoomus://meeting/42` as the only started intent and no dialog at all, through `ShadowDialog.getLatestDialog()` being null. Robolectric resets that shadow state between tests, and the in-app browser activity set up as the screen probably shows no dialog of its own. The same test sends `zoomus://meeting/42` through openFromLink and expects that URL as the only started intent as well.

The mailto test also checks that no toast was shown, using ShadowToast.shownToastCount(). The failure path shows "No e-mail app is installed." as a toast, so on the success path that toast must not appear alongside the opened app. That pins the two outcomes apart.

Some example values. In linkOpensTheInAppBrowserWhenAskedElseTheBrowser, the inApp map with `https://example.org/news?u=$(LEARNER_ID)` today passes as long as the first started intent targets InAppBrowserActivity with extra_url `https://example.org/news?u=`. With onlyStarted, the same call must also leave the queue empty. The https link that follows must then produce a single VIEW intent with data `https://example.org/news`, not that intent plus a leftover in-app browser intent. In the missing-app test, once the https store handler is installed, the confirm click must yield exactly `https://store.example.org/unknownapp` and nothing more.

I leave aside behaviour the file gives no evidence for. That includes an in-app link without a title, how placeholders behave in a plain VIEW link, a cancel button on the download dialog, and mailto through openFromOpenURL when no mail app is installed. Asserting any of those would mean guessing at EventLinkManager rather than pinning what these tests already establish. No existing assertion is dropped or loosened. The header comment gains a sentence saying that an action which opens something is checked to open exactly one screen, so the description of how tests read started intents stays accurate.

@@ -3,12 +3,15 @@
  * activities, dialogs or toasts. A fresh in-app browser activity serves as the starting context.
  * Fake apps are registered in Robolectric's package manager so that links to a given scheme either
  * resolve to an app or fail. Each test reads the intents the activity started from its shadow,
- * where a null result means nothing opened. Sequences and sessions created by a test are deleted
- * afterwards.
+ * where a null result means nothing opened. An action that opens something is checked to open
+ * exactly one screen, so a stray second start fails the test. Sequences and sessions are read back
+ * by uid, so a test may store several of them; all are deleted afterwards.
  */
 package com.cylelix.lom.utils.eventLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,24 +102,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next started intent and checks that it was the only one, so an action that
+     * opens something is known to open exactly one screen.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     @Test
     public void mailtoLinkOpensTheMailApp() {
         installApp("org.example.mail", Intent.ACTION_SENDTO, "mailto");
 
         EventLinkManager.sharedInstance().openFromLink(activity, link("mailto://help@example.org"), 0);
 
-        Intent mail = nextStarted();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("help@example.org", mail.getData().getSchemeSpecificPart());
 
         // the plain form, from a link and from an open-URL map
         EventLinkManager.sharedInstance().openFromLink(activity, link("mailto:help@example.org"), 0);
-        assertEquals("help@example.org", nextStarted().getData().getSchemeSpecificPart());
+        assertEquals("help@example.org", onlyStarted().getData().getSchemeSpecificPart());
         Map<String, Object> openUrl = new HashMap<>();
         openUrl.put("androidApplicationScheme", "mailto:help@example.org");
         EventLinkManager.sharedInstance().openFromOpenURL(activity, openUrl, 0);
-        assertEquals("help@example.org", nextStarted().getData().getSchemeSpecificPart());
+        assertEquals("help@example.org", onlyStarted().getData().getSchemeSpecificPart());
+
+        // the mail app opened every time, so the missing-app error never showed
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,7 +151,7 @@
         // A tel link starts a dial intent with the URL unchanged, even though no dialer is
         // registered. An empty URL starts nothing, also with the last argument set to 2.
         EventLinkManager.sharedInstance().openFromLink(activity, link("tel:+331234"), 0);
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+331234", dial.getDataString());
 
@@ -151,13 +168,13 @@
         inApp.put("inAppBrowser", true);
         inApp.put("title", "News");
         EventLinkManager.sharedInstance().openFromLink(activity, inApp, 2);
-        Intent browser = nextStarted();
+        Intent browser = onlyStarted();
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/news?u=", browser.getStringExtra("extra_url"));
         assertEquals("News", browser.getStringExtra("extra_title"));
 
         EventLinkManager.sharedInstance().openFromLink(activity, link("https://example.org/news"), 0);
-        Intent view = nextStarted();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
@@ -168,14 +185,14 @@
         // receives the full URL as its data.
         EventLinkManager.sharedInstance().openFromLink(activity, link(activity.getPackageName() + "://callback?/conversations/4"), 0);
 
-        Intent main = nextStarted();
+        Intent main = onlyStarted();
         assertEquals(MultiMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(activity.getPackageName() + "://callback?/conversations/4", main.getDataString());
     }
 
     /**
-     * Reads back with findFirst, so each test may store only one sequence; clear() removes it
-     * afterwards.
+     * Stores a sequence and reads it back by its uid, so a test may store several; clear() removes
+     * them all afterwards.
      */
     private static RealmSequence storedSequence(String uid, String scheme) {
         RealmManager.getDefaultRealm().executeTransaction(r -> {
@@ -183,7 +200,16 @@
             sequence.setUid(uid);
             sequence.setAndroidApplicationScheme(scheme);
         });
-        return RealmManager.getDefaultRealm().where(RealmSequence.class).findFirst();
+        return RealmManager.getDefaultRealm().where(RealmSequence.class).equalTo("uid", uid).findFirst();
+    }
+
+    /** The session recorded for the given sequence, or null when none was recorded. */
+    private static RealmSession sessionFor(String sequenceUid) {
+        return RealmManager.getDefaultRealm().where(RealmSession.class).equalTo("sequenceUid", sequenceUid).findFirst();
+    }
+
+    private static long sessionCount() {
+        return RealmManager.getDefaultRealm().where(RealmSession.class).count();
     }
 
     @Test
@@ -196,11 +222,37 @@
 
         EventLinkManager.sharedInstance().handleOpenURL(activity, new NavigationEvent(new SequenceEventLink(stored), null));
 
-        assertEquals("zoomus://meeting/sequence-5", nextStarted().getDataString());
+        assertEquals("zoomus://meeting/sequence-5", onlyStarted().getDataString());
         assertTrue(stored.isCompleted());
-        RealmSession session = RealmManager.getDefaultRealm().where(RealmSession.class).findFirst();
+        RealmSession session = sessionFor("sequence-5");
         assertEquals("sequence-5", session.getSequenceUid());
         assertEquals(100, session.getProgress());
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void openingOneSequenceLeavesTheOthersUntouched() {
+        installApp("us.zoom", Intent.ACTION_VIEW, "zoomus");
+        // Both sequences share the same scheme, so only the resolved placeholder tells which one
+        // was opened.
+        RealmSequence opened = storedSequence("sequence-7", "zoomus://meeting/$(SEQUENCE_ID)");
+        RealmSequence other = storedSequence("sequence-8", "zoomus://meeting/$(SEQUENCE_ID)");
+
+        EventLinkManager.sharedInstance().handleOpenURL(activity, new NavigationEvent(new SequenceEventLink(opened), null));
+
+        assertEquals("zoomus://meeting/sequence-7", onlyStarted().getDataString());
+        assertTrue(opened.isCompleted());
+        assertFalse(other.isCompleted());
+        assertNull(sessionFor("sequence-8"));
+        assertEquals(1, sessionCount());
+
+        // opening the second one afterwards completes it too, with a session of its own
+        EventLinkManager.sharedInstance().handleOpenURL(activity, new NavigationEvent(new SequenceEventLink(other), null));
+
+        assertEquals("zoomus://meeting/sequence-8", onlyStarted().getDataString());
+        assertTrue(other.isCompleted());
+        assertEquals(100, sessionFor("sequence-8").getProgress());
+        assertEquals(2, sessionCount());
     }
 
     @Test
@@ -228,7 +280,7 @@
         EventLinkManager.sharedInstance().openFromOpenURL(activity, openUrl, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("https://store.example.org/unknownapp", nextStarted().getDataString());
+        assertEquals("https://store.example.org/unknownapp", onlyStarted().getDataString());
     }
 
     @Test
@@ -245,6 +297,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(nextStarted());
+        // nothing opened, so the sequence is neither completed nor given a session
+        assertFalse(stored.isCompleted());
+        assertNull(sessionFor("sequence-6"));
     }
 
     @Test
@@ -256,9 +311,29 @@
 
         EventLinkManager.sharedInstance().openFromOpenURL(activity, openUrl, 0);
 
-        Intent browser = nextStarted();
+        Intent browser = onlyStarted();
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/help", browser.getStringExtra("extra_url"));
         assertEquals(false, browser.getBooleanExtra("extra_show_toolbar", true));
     }
+
+    @Test
+    public void installedAppOpensDirectlyWithoutAskingToDownloadIt() {
+        installApp("us.zoom", Intent.ACTION_VIEW, "zoomus");
+        Map<String, Object> openUrl = new HashMap<>();
+        openUrl.put("androidApplicationScheme", "zoomus://meeting/42");
+        openUrl.put("androidDownloadURL", "https://store.example.org/meetings");
+        openUrl.put("androidRequestedApplicationName", "Meetings");
+        openUrl.put("missingApplicationMessage", "Install $(REQUESTED_APPLICATION_NAME)?");
+
+        // The app resolves, so the download details are ignored and no dialog is shown.
+        EventLinkManager.sharedInstance().openFromOpenURL(activity, openUrl, 0);
+
+        assertEquals("zoomus://meeting/42", onlyStarted().getDataString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // the same scheme given as a plain link opens the same app
+        EventLinkManager.sharedInstance().openFromLink(activity, link("zoomus://meeting/42"), 0);
+        assertEquals("zoomus://meeting/42", onlyStarted().getDataString());
+    }
 }
